In this dialog, the underlined text and the confirm button always do the same thing. Both run the single confirm listener, or both dismiss the dialog when none is set. A screen that wants the underlined text to open something different, such as a help or details page, has to inspect the tapped view inside the confirm listener and branch on it. That is fragile and easy to get wrong. Callers should be able to give the underlined text its own action. Screens that set only the confirm listener should behave exactly as they do now.

Right now the dialog finds three tappable controls in its layout: the close icon, the confirm button and the underlined `linkText`. The close icon always calls `dismiss()`. The confirm button and the underlined text have near-identical click handlers. Each checks `confirmListener` and forwards the click to it, or dismisses when it is null. The only way a caller can tell the two apart is the `View` argument, and the comment on the link handler says so. The header comment also describes the two controls as sharing one listener.

The problem is that the dialog shows two distinct controls but offers a single action. Every screen that opens it sets the listener through `setConfirmListener`. The main activity, the music, photo push and video screens and the remote screen all do this. None of them can give the underlined text a different meaning without a branch on the view id inside their confirm listener. That couples the callers to the layout's ids and means any change to the layout can silently break them. The dialog already knows which control was tapped, so it is the natural place to route the tap.

The fix is an optional second listener meant only for the underlined text. It is stored in a new field beside `confirmListener` and set through a fluent setter that returns the dialog, like `setConfirmListener`. The link handler then checks three things in order. If the link listener is set, it runs. Otherwise the confirm listener runs as it does today. If neither is set, the dialog dismisses. The confirm button's handler stays exactly as it is.

I considered a second approach the code itself hints at: passing an extra argument to the confirm listener, or some kind of "source" flag, so callers could tell which control fired. That keeps the coupling in the callers, and it changes the signature they already use. A separate listener is additive. Callers that never set it cannot tell the difference, so every existing call to `setConfirmListener` compiles and behaves as before.

The new listener follows the same rules as the existing one. It is read at tap time rather than when the content is built, so it can be set before or after the dialog is shown. If it is set, it replaces dismissal, so a caller that wants the dialog closed must call `dismiss()` itself. This matches the comment on the confirm handler. Passing null to the new setter goes back to the shared behaviour. Nothing changes in `setupContent` apart from the link handler's body. The paint flags and the close icon handling are untouched.

Several comments become false and need mending. The header comment must say that the underlined text has its own listener with a fallback to the confirm listener. The comment inside the link handler must explain the precedence. The Javadoc on `setConfirmListener` currently says a null listener makes both controls dismiss. That stops being true when a link listener is set, so it has to say the underlined text dismisses only when no link listener is present. The new setter gets its own Javadoc stating when the listener is read, that it replaces dismissal, and that null restores the shared behaviour.

Here are some examples. Take a caller that sets only a confirm listener, as every current screen does. A tap on the underlined text calls that listener with the `linkText` view, both today and afterwards. If a caller sets a confirm listener and also a link listener that opens a page, a tap on the confirm button still goes to the confirm listener. A tap on the underlined text now goes only to the link listener, and the confirm listener is not called. With neither listener set, both controls dismiss, as now.

A test should check each branch. With only a confirm listener, a link tap reaches it. With both listeners, a link tap reaches only the link listener and a confirm tap reaches only the confirm listener. With a link listener set and then cleared with null, a link tap falls back to the confirm listener. With nothing set, both controls dismiss. One more case is worth testing: setting the link listener after the dialog is shown must still take effect on the next tap.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed layout where a confirm button and an underlined text both call one confirm
- * listener, or dismiss the dialog when none is set. The close icon always dismisses it, and no
- * text is set from code.
+ * Shows a fixed layout where a confirm button calls a confirm listener and an underlined text
+ * calls its own link listener, falling back to the confirm listener when no link listener is set.
+ * Either control dismisses the dialog when no listener applies to it. The close icon always
+ * dismisses it, and no text is set from code.
  */
 package com.aldenex.remote.multivv.view;
 
@@ -20,6 +21,7 @@
     private ImageView closeIcon;
     private TextView linkText;
     private View.OnClickListener confirmListener;
+    private View.OnClickListener linkListener;
 
     public UnderlinedLinkSecondDialog(Context context) {
         super(context);
@@ -66,9 +68,11 @@
         linkText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Shares confirmListener with the confirm button; the View argument shows which
-                // control was tapped.
-                if (confirmListener != null) {
+                // A link listener takes precedence; without one the link shares confirmListener
+                // with the confirm button, and the View argument shows which control was tapped.
+                if (linkListener != null) {
+                    linkListener.onClick(v);
+                } else if (confirmListener != null) {
                     confirmListener.onClick(v);
                 } else {
                     dismiss();
@@ -79,11 +83,21 @@
     }
 
     /**
-     * Read at tap time, so it can be set after the dialog is shown; a null listener makes both
-     * controls dismiss the dialog.
+     * Read at tap time, so it can be set after the dialog is shown; a null listener makes the
+     * confirm button dismiss the dialog, and the underlined text too unless a link listener is set.
      */
     public UnderlinedLinkSecondDialog setConfirmListener(View.OnClickListener confirmListener) {
         this.confirmListener = confirmListener;
         return this;
     }
+
+    /**
+     * Gives the underlined text its own action, read at tap time like the confirm listener. A
+     * set listener replaces dismissal, so it must close the dialog itself if needed; null restores
+     * the shared confirm behaviour.
+     */
+    public UnderlinedLinkSecondDialog setLinkListener(View.OnClickListener linkListener) {
+        this.linkListener = linkListener;
+        return this;
+    }
 }
